On the forgot-password screen, the resend countdown is lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The rebuilt screen offers the code button as if no SMS had been requested, so the user can ask for another one straight away and no longer sees how long to wait. Please make a running countdown carry on after recreation with the time that is really left, including time that passed while the screen was gone. If the wait is already over, the button should simply be available.

The resend wait exists today only as calls from the presenter into this screen. The header comment says so: the presenter calls onStartQueryCode, then onTick repeatedly, then onFinish, and the button's state, background and label change only through those three. onTick turns the milliseconds into a label and forgets them. initView receives savedInstanceState but does nothing with it after wiring the two click listeners.

So when Android destroys the instance and builds a new one, nothing tells the new one that a wait is in progress. Its button comes up as the layout defines it, presumably enabled and with the request label. A fresh presenter probably comes with the new instance and knows nothing of the earlier request either. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same place regardless.

What has to survive is a single number. I could save the remaining milliseconds, but that figure goes stale while the screen is gone: a user who leaves with 40 seconds to go and returns 30 seconds later would be made to wait 40 again. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone changes the device clock, as System.currentTimeMillis would be.

The natural place to learn the deadline is onTick, since each call brings the time left. Adding it to the current elapsed time gives the same deadline on every tick, apart from small delivery delays, so I need no knowledge of how long the presenter's countdown is. onFinish sets the value back to zero, so a state saved after the wait carries nothing to resume. A request that is still in flight before the first tick is not remembered; that window should be short, and there is no countdown to show at that point.

Resuming could be the presenter's job, but that would need a new entry point on it and this screen can do the work with what it has. I run a CountDownTimer for the remainder and route it through the activity's own onStartQueryCode, onTick and onFinish. The button then looks exactly as it does during a presenter-driven wait, and the rule in the header comment stays true. The comment's account of who drives the countdown does become incomplete, so it gains a sentence about recreation.

Take a concrete case. The last tick arrives at elapsed time 1000000 with 45000 ms left, so the label reads 45秒后可重发. The screen is recreated and initView runs at 1003700. Under the present lines the new button gets its listener and nothing else, so a second request is possible at once. Under the new lines the deadline is 1045000, the remainder is 41300, and the label reads 41秒后可重发 until the timer brings it down and onFinish opens the button.

If the same user comes back at 1050000 instead, the remainder is -5000. The restore step returns early and the button keeps its layout state, which is right because the wait is over. A null bundle, as on a first launch, also returns early. LoginActivity opens this screen with a plain Intent, so that path behaves as it does now. It also means that leaving the screen for good and opening it again starts afresh; only recreation is covered here.

I call onTick once directly before starting the timer. Some platform versions deliver no tick when less than one interval remains, and the button would then be disabled under its ordinary label for up to a second. With 800 ms left, the direct call shows 0秒后可重发, which matches the truncation the comment above that line already describes. The direct call also records the deadline again, so a second recreation right after the first still works.

The timer belongs to the instance, so it has to stop with it. I cancel it in onDestroy, otherwise it would go on updating a dead button and hold the activity in memory until it ran out. The comment in initView allows for that method running again on the same instance, so the restore step cancels any earlier timer before starting another. The presenter's own countdown on the old instance is presumably dealt with when that instance goes away; it can in any case only reach the old views.

A test should recreate the activity after feeding it onStartQueryCode and onTick(45000), then check that the button is disabled and its label shows the seconds left. Advancing the clock past the deadline should bring back 获取验证码 and an enabled button. Two more cases are worth pinning down: recreation after the deadline, and recreation after onFinish, both of which must leave the button usable. I restore at the end of initView because the button is already looked up there, so the order of the other setup hooks does not matter.

@@ -2,12 +2,15 @@
  * Forgot-password screen: the user types a phone number and asks for an SMS code, and the
  * presenter sends it and drives the resend countdown by calling back onStartQueryCode, then onTick
  * repeatedly, then onFinish. The button's enabled state, background and label are switched only
- * through those three callbacks. The screen adds itself once to CacheActivity's shared activity
- * list.
+ * through those three callbacks. When the screen is recreated during a countdown, it runs the
+ * remaining time itself through the same callbacks. The screen adds itself once to
+ * CacheActivity's shared activity list.
  */
 package com.lorvevia.aijia.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
     Button btnQueryCode;
     EditText etNewPwd;
     EditText etConfirmPwd;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if no countdown
+    // is running.
+    private long resendDeadline;
+    // Set only when a countdown was resumed after the screen was recreated.
+    private CountDownTimer restoredTimer;
 
     @Override
     protected int getContentView() {
@@ -58,6 +69,56 @@
 
         btnQueryCode.setOnClickListener(this);
         $(R.id.tv_back_login).setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing if there was none or if its time has passed meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelRestoredTimer();
+        onStartQueryCode();
+        // The timer may skip its first tick when less than a second is left, so set the label here.
+        onTick(remaining);
+        restoredTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ForgetPwdActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ForgetPwdActivity.this.onFinish();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredTimer() {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestoredTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +143,12 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 59500 ms remaining shows as 59 and 999 ms shows as 0.
         btnQueryCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
     public void onFinish() {
+        resendDeadline = 0;
         btnQueryCode.setEnabled(true);
         btnQueryCode.setBackgroundResource(R.drawable.btn_login);
         btnQueryCode.setText("获取验证码");
